Blank or padded search terms still reach the results screen. The box only disables its button after trimming ASCII spaces. The keyboard's search action and the grid cells pass their text through untrimmed. A box holding only full-width spaces from a CJK keyboard counts as real text. The button is also enabled on an empty box until the first edit. A hot keyword with no text shows up as a blank cell. Every search path should use the same cleaned-up term and ignore blank ones. The button and clear icon should match the text from the start.

Four paths lead to a search here: the keyboard's search action, the search button, a grid cell carrying its keyword in its tag, and a grid item click. All of them end in goToSearch, which puts the term under the "keyword" extra and starts SearchResultActivity. The weak spot is that each path decides on its own what counts as a usable term. They do not agree.

The text watcher in OperationSearchKey calls trim() before deciding whether the button is enabled and the clear icon visible. The editor action and onClick instead hand the raw text to StringHelper.isEmpty. That check most likely tests only for null or zero length. So "   " typed into the box and sent with the keyboard's search key probably reaches goToSearch and becomes the extra as-is. The button path is partly protected, but only by accident: the watcher disables the button for ASCII-only blanks. Yet the button starts enabled before any edit. The existing comment in getExtView admits this and leans on onClick to catch it.

String.trim() only strips characters up to U+0020. This app's comments are partly in Chinese. A full-width space, U+3000, is what a CJK input method usually produces. Take a box holding only "\u3000". The watcher sees a non-empty trimmed string, enables the button and shows the clear icon. A tap then opens the results screen for a lone full-width space.

Two inputs show the difference. Say the user types "\u3000shoes" and presses the keyboard's search key. Today the term "\u3000shoes" goes into the intent unchanged. Now say the user types "red   shoes " and taps the button. Today the extra is "red   shoes " with the inner run and the trailing space intact. I want the first to become "shoes" and the second "red shoes". A box of "\u3000" or "   " should leave the button disabled and the clear icon hidden, and should start no search from any path.

I will put the cleanup in one private static helper, normalizeKey. It collapses every run of whitespace into one plain space, counting the no-break space and the full-width space as whitespace. It then trims the ends and returns null when nothing is left. Its final emptiness check goes through StringHelper.isEmpty, the same way the file already uses it on plain strings. A null input is handled before the regex runs. The pattern is written as "[\\s\\u00A0\\u3000]+". Because the backslash before u is escaped, the Java compiler does not turn it into a character. The regex engine reads it as a code point instead.

The helper is static because OperationSearchKey is static, and the watcher needs the same rule as the search paths. The AsyncTask subclass can also reach it from its background method. I considered trimming separately at each call site, as the code does today. That is exactly how the paths drifted apart, so I prefer one function.

goToSearch becomes the single gate. It normalizes the raw term it receives and returns early when the result is null. Only the cleaned term goes into the intent. The editor action and onClick then simply hand over raw text, and their own StringHelper.isEmpty checks become redundant. The editor action still returns true for IME_ACTION_SEARCH whether or not a search starts, so the keyboard behaves as before. Its comment now says "blank" instead of "empty", since whitespace-only text is also swallowed.

onClick casts the view's tag straight to String. A cell whose tag is of another type would throw a ClassCastException there. I read the tag as an Object, keep it only if it is a String, and otherwise pass null. goToSearch then ignores it. The tag is probably set by SearchKeywordAdapter, and this still has to be checked against that adapter. The guard costs nothing either way.

onItemClick indexes the adapter's current list, and KeyWordTask replaces that list when it finishes. A click racing a refresh could hand over a stale position. So I check position against adapter.getCount() and skip a null item before reading its text. getCount is available because GridView.setAdapter only accepts a ListAdapter, which declares it. The item's text then goes through the same gate as everything else.

For the button and clear icon, I move the watcher's decision into a second helper, updateSearchState. It enables the button and shows the icon exactly when normalizeKey returns a term. afterTextChanged calls it, and OperationSearchKey calls it once more after installing the watcher. That way the initial state matches whatever text is already in the box. The button.setEnabled(true) line and its apologetic comment in getExtView go away, and a short comment there points at the new behaviour. OperationSearchKey is public, so other screens that use it also get the synced starting state. With an empty box, their button now starts disabled instead of enabled. That is the intended outcome, and nothing an existing caller passes stops working.

The hot keyword list is the last source of blank terms. Any entry whose text normalizes to nothing would render as an empty cell that does nothing when tapped. In doInBackground I filter the list off the UI thread, keeping only non-null entries with usable text. This needs ArrayList, so I import it. If the data layer returns null, which is probably how a failed load is reported, I pass null through. onPostExecute then leaves the current keywords in place instead of handing the adapter null. On the first load that list is still the adapter's initial one, so the grid looks the same as if nothing had arrived.

Edge cases I am keeping in mind: a term with interior tabs or newlines pasted in collapses to single spaces, which is what a search wants. Whitespace-only text also hides the clear icon, as it does today for ASCII spaces. Clearing the box still goes through setText(""), so the watcher hides the icon and disables the button as before. The editor action's return value does not change. The intent extra name "keyword" and the transition stay as they are.

A test should pin down normalizeKey on null, "", "   ", "\u3000", "\u00A0a\u3000", "red   shoes " and "a\tb". The expected results are null, null, null, null, "a", "red shoes" and "a b". It should also check that the button starts disabled on an empty box. It should check that a keyboard search or button tap on "\u3000" starts no activity, and that a button tap on " shoes " sends "shoes" as the keyword extra. Finally, a keyword list holding a null entry and an entry with blank text should reach the adapter without them.

@@ -31,6 +31,7 @@
 import com.peltetix.mobile.utils.StringHelper;
 import com.peltetix.mobile.vo.KeyWords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener{
@@ -52,9 +53,8 @@
 		adapter =  new SearchKeywordAdapter(this.getActivity(),this);
 		gv_hotkey.setAdapter(adapter);
 		
-		// The button starts enabled while the box is empty, because the watcher only runs after
-		// the first edit, so onClick checks for empty text itself.
-		button.setEnabled(true);
+		// OperationSearchKey below sets the button and clear icon from the current text, so an
+		// empty box starts with the button disabled; goToSearch still rejects blank terms.
 		button.setOnClickListener(this);
 		// A transparent selector removes the grid's default highlight on touch.
 		gv_hotkey.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -63,14 +63,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Returning true for the search action consumes it even when the text is empty;
+				// Returning true for the search action consumes it even when the text is blank;
 				// other actions return false and are passed on.
 				boolean result = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String str = searchText.getText().toString();
-					if (!StringHelper.isEmpty(str)) {
-						goToSearch(str);
-					}
+					goToSearch(searchText.getText().toString());
 					result = true;
 				}
 				return result;
@@ -89,21 +86,26 @@
 		// practice the search button, reads the text box.
 		String key;
 		if (v.getId() == R.id.btn_gridItem_tv){
-			key = (String)v.getTag();
+			// A tag that is not a keyword string is treated as no keyword at all.
+			Object tag = v.getTag();
+			key = tag instanceof String ? (String) tag : null;
 		}else{
 			key = searchText.getText().toString();
 		}
-		if (!StringHelper.isEmpty(key)) {
-			goToSearch(key);
-		}
-	}
-	
-	
-	/**
+		goToSearch(key);
+	}
+	
+	
+	/**
+	 * The term is normalized first; a null, empty or whitespace-only term starts no search.
 	 * The transition is applied on the activity right after startActivity so the new screen fades
 	 * in over the held one.
 	 */
-	private void goToSearch(String key){
+	private void goToSearch(String rawKey){
+		String key = normalizeKey(rawKey);
+		if (key == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), SearchResultActivity.class);
 		intent.putExtra("keyword", key);
 		startActivity(intent);
@@ -115,7 +117,13 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The position indexes the adapter's current keyword list, which KeyWordTask replaces when
 		// it finishes.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		KeyWords item = adapter.getMyItem(position);
+		if (item == null) {
+			return;
+		}
 		goToSearch(item.getText());
 	}
 	
@@ -148,29 +156,67 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed, so a box holding only spaces counts as empty here.
-				String contents = editText.getText().toString().trim();
-				if (null == contents || contents.length() == 0) {
-					imageView.setVisibility(View.GONE);
-					searchButton.setEnabled(false);
-				} else {
-					searchButton.setEnabled(true);
-					imageView.setVisibility(View.VISIBLE);
-				}
+				updateSearchState(editText, searchButton, imageView);
 			}
 		});
+		// The watcher only runs after the first edit, so the state is set once for the text
+		// already in the box.
+		updateSearchState(editText, searchButton, imageView);
+	}
+
+	/**
+	 * Enables the button and shows the clear icon only when the box holds a usable term; a box
+	 * holding only spaces, including full-width ones, counts as empty.
+	 */
+	private static void updateSearchState(EditText editText, Button searchButton,
+			ImageView imageView) {
+		boolean hasKey = normalizeKey(editText.getText().toString()) != null;
+		searchButton.setEnabled(hasKey);
+		imageView.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Cleans a search term: no-break and full-width spaces count as whitespace, each run of
+	 * whitespace becomes one space and the ends are trimmed.
+	 * @param raw the term as typed or as stored
+	 * @return the cleaned term, or null when nothing usable is left
+	 */
+	private static String normalizeKey(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String key = raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		if (StringHelper.isEmpty(key)) {
+			return null;
+		}
+		return key;
 	}
 	
 	private class KeyWordTask extends AsyncTask<Void, Void, List<KeyWords>>{
 
 		@Override
 		protected List<KeyWords> doInBackground(Void... params) {
-			return  HttpDataManage.getInstance().queryKeyWordsList();
+			List<KeyWords> list = HttpDataManage.getInstance().queryKeyWordsList();
+			if (list == null) {
+				return null;
+			}
+			// Keywords without usable text would show as blank cells that search for nothing.
+			List<KeyWords> usable = new ArrayList<KeyWords>();
+			for (KeyWords word : list) {
+				if (word != null && normalizeKey(word.getText()) != null) {
+					usable.add(word);
+				}
+			}
+			return usable;
 		}
 
 		@Override
 		protected void onPostExecute(List<KeyWords> result) {
 			// Runs on the UI thread, so the adapter is updated safely from the background result.
+			// A failed load leaves the current keywords in place instead of handing the adapter null.
+			if (result == null) {
+				return;
+			}
 			adapter.refreshToList(result);
 		}
 	}
